The Browse test only counts how many file choosers appear. It does not check where they appear. A chooser with no parent, or with the wrong parent, still passes, yet it can open behind the modal Add Alert editor and leave the user stuck. The test should also confirm that each chooser sits above the dialog that owns the editor.

Today the test builds an AlertEditor whose owner is a fresh OwnerDialog, passed inline as `new OwnerDialog()`. It then clicks every button labelled with the bundle's "Browse..." text. A Swing Timer runs inside the modal loop, finds each showing window that holds a JFileChooser, adds the chooser to `choosers` and cancels it. The only checks are that there are two Browse buttons, asserted inside invokeAndWait, and, after it returns, two choosers. The timer scans every window returned by `Window.getWindows()`. So a chooser opened with a null parent still counts, even though it hangs off a shared hidden frame. The same goes for a chooser parented to some unrelated window. That is the case this test exists to guard: the editor is opened over another dialog. A chooser that is not owned by that chain of dialogs can open behind the modal editor and cannot be reached.

The window the timer finds is the chooser's own dialog, so its owner chain says where the chooser was parented. I want to walk `getOwner()` upward from `windows[i]` and record whether the walk reaches the OwnerDialog instance. To do that I need to keep a reference to the dialog, so it becomes a final local `owner` that is passed to the AlertEditor constructor. I check for the OwnerDialog rather than for the editor itself. That stays true whether AlertEditor is a dialog owned by `owner` or the chooser is parented to a component inside the editor's window. It fails only when the chooser's chain never reaches the dialog that opened the editor.

The result of each check goes into a second list, `owned`, which is filled in step with `choosers`. Both lists are read only after invokeAndWait has returned, the same way `choosers` is read today. The file uses raw collections, so the values are stored as `Boolean.valueOf(...)` and unwrapped with `booleanValue()` in the final loop. Asserting inside the timer would throw on the event thread, not in the test, so the assertions stay on the test thread. The test then asserts true for each recorded entry with a message that names the chooser's index. This needs `assertTrue` added to the static imports. The existing count of two choosers stays, so a Browse button that opens no chooser still fails just as it does now.

As an example, suppose a Browse handler calls `showOpenDialog(null)`. The chooser dialog's owner is the shared hidden frame, and that frame's owner is null. The walk never meets `owner`, the entry is false, and the test fails where it used to pass. Now suppose the handler passes the editor, and the editor is a dialog owned by `owner`. The chain runs from the chooser dialog to the editor and then to `owner`, the entry is true, and the test passes as before.

The walk stops at a null owner, so it always ends. The timer's `isShowing()` guard already keeps a cancelled chooser from being recorded twice, so `owned` gets one entry per chooser counted.

@@ -9,6 +9,7 @@
 package com.calvavex.pdd.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calvavex.pdd.resource.ResUtil;
 
@@ -55,11 +56,15 @@
         // Filled by the timer on the event thread and read on the test thread only once
         // invokeAndWait has returned.
         final List choosers = new ArrayList();
+        // One entry per chooser in choosers, filled and read the same way: whether the chooser's
+        // window is owned, through any chain of owners, by the dialog that owns the editor.
+        final List owned = new ArrayList();
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                AlertEditor editor = new AlertEditor(new OwnerDialog(), new VariableProvider()
+                final OwnerDialog owner = new OwnerDialog();
+                AlertEditor editor = new AlertEditor(owner, new VariableProvider()
                 {
                     public Vector getVariableList()
                     {
@@ -96,6 +101,17 @@
                             if (windows[i].isShowing() && !found.isEmpty())
                             {
                                 choosers.add(found.get(0));
+                                // A chooser outside the owner's chain can show behind the modal
+                                // editor instead of in front of it.
+                                boolean overOwner = false;
+                                for (Window w = windows[i].getOwner(); w != null; w = w.getOwner())
+                                {
+                                    if (w == owner)
+                                    {
+                                        overOwner = true;
+                                    }
+                                }
+                                owned.add(Boolean.valueOf(overOwner));
                                 ((JFileChooser) found.get(0)).cancelSelection();
                             }
                         }
@@ -121,6 +137,11 @@
         // One chooser per click; a Browse button that opened no chooser would leave the count
         // below two.
         assertEquals(2, choosers.size());
+        for (int i = 0; i < owned.size(); i++)
+        {
+            assertTrue("chooser " + i + " is not owned by the dialog that owns the editor",
+                    ((Boolean) owned.get(i)).booleanValue());
+        }
     }
 
     private static void collect(Component c, Class type, String text, List found)
